The registration screen only checks that the phone, code and password fields are non-empty. A malformed phone number is still posted to the server, although the "send code" button rejects the same number. When something is missing, the user sees one generic "fill everything in" message that does not say which field is wrong. Before anything is sent, registration should apply the same phone-number check as the code request. It should then tell the user which field is the problem: the phone number, the verification code or the password. This saves a pointless round trip and makes the form easier to fix.

In `widgetClick`, the three fields are copied into `numberString`, `codeString` and `newPwdString` before the switch, so every branch sees the trimmed text. The `yzm_bt` branch rejects a phone number that is empty or fails `MyUtils.matchNumber`. It shows "请输入正确的手机号！" and breaks. The `register_bt` branch only asks `StringUtil.isEmpty` of all three strings and shows "请将信息输入完整！" if any is empty. Nothing there calls `matchNumber`. So a phone number the code button refuses still goes into the signed map, still goes into `map_phone`, and is posted to `Config.register`. The user then learns about the problem only from whatever `info` the server sends back.

Take phone "1234", code "5678" and password "abc". Under the present lines the register branch passes its emptiness test, shows the wait dialog and sends the request. Assuming `matchNumber` rejects a four-digit string, as it probably does, the code button would have refused the same number. Take instead phone "1234", an empty code and password "abc". Today the user gets the generic "请将信息输入完整！" and has to work out which of the three fields is meant.

I want the phone check written once and shared by both branches. It shows the phone-number toast itself and returns false on failure. The empty check runs before `matchNumber`, so the short-circuit order of the present condition is kept. `matchNumber` never receives an empty string. The code branch keeps its behaviour exactly: same condition, same toast, and on failure no `MyUtils.getCode` and no `changeView` on the button.

For registration, a second helper runs the phone check first, then the code, then the password. It stops at the first failure and shows a toast naming that field: "请输入验证码！" for the code and "请输入密码！" for the password. The register branch just breaks when this helper returns false. All three fields stay required, so the comment contrasting this with the phone-number login stays true. I extend it to mention the format check. I also adjust the class comment so it says the form is posted only after every field passes its check.

I could keep the single combined condition in the register branch and just add `!MyUtils.matchNumber(numberString)` to it. That would stop the malformed submission, but the one toast would then cover four different problems and become even less helpful. I could also report every failing field at once. Stacked toasts on Android replace or queue each other awkwardly, so naming only the first failure is clearer. It also matches how the code button already behaves.

Under the new lines, the first example stops before any request. It shows "请输入正确的手机号！", and neither the wait dialog nor the post happens. The second example also stops on the phone toast, because the phone is checked first. With a valid phone number, an empty code and password "abc", the user sees "请输入验证码！". With a valid phone, a code and an empty password, the user sees "请输入密码！". When all three pass, the branch goes on exactly as before. It builds the same seven signed fields plus `sign`, with the same `type`, `port_type`, `appid` and `device_sn`. The server protocol is therefore untouched.

Edge cases: a field that holds only spaces is still empty, because trimming happens before the switch and the helpers read the same fields. The helpers run on the UI thread inside the click handler, so calling `ToastUtil.showToast(context, ...)` directly is fine, as the existing branches already do. The generic "请将信息输入完整！" text disappears. The task asks for field-specific messages, and no other path used it. The classes that open this screen only pass the class to `activityTo`, so nothing outside changes.

A test should pin down a few cases. A malformed phone with the other fields filled must produce the phone toast and no call to `Config.register`. An empty code with a valid phone must produce the code toast. An empty password must produce the password toast. A fully valid form must still post the same fields as before. The code button must still refuse an empty or malformed number without changing `yzm_bt`.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. widgetClick snapshots the phone, code and password fields, then
  * requests an SMS code, opens the user agreement, opens the password login screen, or posts a
- * signed registration form to Config.register. The form carries type "2", port_type "1" and a
+ * signed registration form to Config.register once every field has passed its own check, with a
+ * toast naming the first field that fails. The form carries type "2", port_type "1" and a
  * device_sn from getImeiCode. On a "y" status the user is sent to UserPwdLoginActivity and this
  * screen finishes; the server's info is shown as a toast whenever the reply parses. initView
  * assigns the view fields the other methods use and turns the title-bar delete view into the login
@@ -62,10 +63,9 @@
         switch (v.getId()) {
             case R.id.yzm_bt://发送验证码
 
-                // The empty check short-circuits before matchNumber; either failure stops without
-                // requesting a code or changing the button.
-                if (StringUtil.isEmpty(numberString)||!MyUtils.matchNumber(numberString)) {
-                    ToastUtil.showToast(context, "请输入正确的手机号！");
+                // checkPhoneNumber shows its own toast, so a failure stops here without requesting
+                // a code or changing the button.
+                if (!checkPhoneNumber()) {
                     break;
                 }
                 MyUtils.getCode(numberString, this);
@@ -76,9 +76,9 @@
                 break;
             case R.id.register_bt://注册
                 // All three fields are required here, unlike the phone-number login, which sends
-                // no password.
-                if (StringUtil.isEmpty(numberString)||StringUtil.isEmpty(codeString)||StringUtil.isEmpty(newPwdString)) {
-                    ToastUtil.showToast(context,"请将信息输入完整！");
+                // no password. The phone number must also have the form the code request accepts;
+                // checkRegisterInput names the first field that fails.
+                if (!checkRegisterInput()) {
                     break;
                 }
 
@@ -208,6 +208,36 @@
 
     }
     /**
+     * Shows the phone-number toast and returns false when numberString is empty or does not pass
+     * MyUtils.matchNumber; the empty check runs first so matchNumber never sees an empty string.
+     */
+    private boolean checkPhoneNumber() {
+        if (StringUtil.isEmpty(numberString)||!MyUtils.matchNumber(numberString)) {
+            ToastUtil.showToast(context, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration fields in the order phone, code, password and shows a toast naming
+     * the first one that fails. Returns true only when all of them pass.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(codeString)) {
+            ToastUtil.showToast(context, "请输入验证码！");
+            return false;
+        }
+        if (StringUtil.isEmpty(newPwdString)) {
+            ToastUtil.showToast(context, "请输入密码！");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns szImei as it stands when the permission request call returns. The device id is read
      * only if onPermissionGranted has already run, and on denial a tips dialog is shown and the
      * field is left as it was.
